OffsetOp can only shift every index from the start threshold upward; there is no way to shift a bounded window of indices and leave the ones above it untouched. Rules that move a single block of bound variables need this. The bound should be optional, so existing two-argument uses keep behaving exactly as now.

Today shiftAt leaves an IntTerm alone when its index is below start + depth and shifts it by delta otherwise. The range has only a lower end, so every index at or above the threshold moves, however large. A rule that wants to move just one contiguous block of variables, say to swap the positions of two adjacent binders, cannot express that with this operator. It would have to chain several shifts or write its own walk.

I want a third, exclusive bound `end`. It is measured like `start`, relative to the current binder depth. So an index stays when it is below start + depth or when i - depth is at least end. I write the upper test as i - depth >= end rather than i >= end + depth, so that end can default to Integer.MAX_VALUE without overflowing. The two-argument constructor becomes a delegate that passes Integer.MAX_VALUE. The existing factory call, new OffsetOp(start, delta), therefore keeps its current results. The only index the default could newly leave alone is Integer.MAX_VALUE itself at depth 0, and shifting that one would overflow for any positive delta. I considered a boolean flag or a separate subclass, but a plain bound fits the operator's existing start/delta shape best. Since visit and rewriteAt only compute depth, nothing else in the walk needs to change.

The constructor's argument check gets one more condition, end >= start, so an inverted window is rejected through the same Checks path. The check text still says what it guards. I put the new field next to the constructors, so the declaration and its default sit together.

Example with start 0, delta 3 at depth 1. Currently index 0 stays, index 1 becomes 4, index 2 becomes 5 and index 3 becomes 6. With end 2, indices 0 through 2 give the same results, but index 3 stays 3, because 3 - 1 = 2 is not below 2. A test should pin down that the two-argument form is unchanged, that indices on both edges of the window behave as described at depths 0 and 1, and that end below start fails the check.

@@ -41,8 +41,10 @@
         if (expr instanceof IntTerm) {
             int i = ((IntTerm) expr).index();
             // With depth 1, delta 2 and one enclosing binder, index 1 stays and index 2 becomes 4.
+            // Indices at or above end + depth also stay; i - depth avoids overflow when end is
+            // Integer.MAX_VALUE.
             shiftedExpr =
-                    i < this.start + depth ? expr : new IntTerm(i + delta);
+                    i < this.start + depth || i - depth >= this.end ? expr : new IntTerm(i + delta);
         } else {
             // Non-index nodes are rebuilt from their already shifted children.
             shiftedExpr = expr.withChildren(children);
@@ -62,10 +64,22 @@
         return rewriteAt(expr, BoxesRunTime.unboxToInt(arg));
     }
 
+    /**
+     * Exclusive upper bound of the shifted window, relative to the binder depth like start.
+     * Integer.MAX_VALUE leaves the window unbounded.
+     */
+    public final int end;
+
     public OffsetOp(final int start, final int delta) {
+        this(start, delta, Integer.MAX_VALUE);
+    }
+
+    public OffsetOp(final int start, final int delta, final int end) {
         this.start = start;
         this.delta = delta;
-        // Both the start index and the shifted start must stay non-negative.
+        this.end = end;
+        // Both the start index and the shifted start must stay non-negative, and the end may
+        // not lie below the start.
         Checks.MODULE$
                 .checkArgument(OffsetFactory.MODULE$.getCheckLevel(),
                         new AbstractFunction0() {
@@ -75,7 +89,7 @@
 
                             @Override
                             public boolean apply$mcZ$sp() {
-                                return start >= 0 && start + delta >= 0;
+                                return start >= 0 && start + delta >= 0 && end >= start;
                             }
 
                             @Override
